Each emoji entry carries an id and a vector of codepoints, but the only way to get at them as a whole is to parse the `toString` output. `getCodepoint(int)` reads a single element, and nothing reports how many elements there are, so a caller cannot loop over the codepoints safely. Callers need to read the id, the codepoint count and the full codepoint sequence directly. An absent field should read as zero or empty, as it does in `toString`. The full sequence should stay valid after later lookups on the same thread. The `toString` text must not change.

Today an `EmojiMetadata` points a per-thread `MetadataItemTable` at its entry through `getRootTable`, and two members read through that table. `getCodepoint(int)` reads slot 16, follows the relative offset stored there to the vector, skips the 4-byte length and reads element `codepointIndex`. `toString` reads slot 4 as the id. It then reads slot 16 again, this time only for the vector length, and calls `getCodepoint(i)` for each index below that length.

So the entry's id and its codepoint count are both computed, but only inside `toString`, as local variables (`id` and `length`) that end up as hex text. A caller that wants to know how many codepoints an emoji has has two options, and both are poor. It can parse that string, or it can call `getCodepoint` with growing indices. `getCodepoint` has no bound, so the second option gives no stopping point: it reads whatever int lies past the vector. That gap is the real weakness. The binary holds the length, but the class only exposes it through display text.

I want three public accessors that rest on the entry's own layout. The first, `getId()`, reads slot 4 the way `toString` does now. The second, `getCodepointsLength()`, returns the int at the start of the slot-16 vector. The third, `getCodepoints()`, returns a fresh `int[]` with every element. Each returns 0, 0 and an empty array respectively when its field is absent, which matches the current rule that "a missing id field prints as 0" and that an absent codepoints field gives length 0.

The array accessor needs one specific choice. The header comment warns that the shared table "is moved by the next getRootTable call on that thread". `getCodepoints` calls `getRootTable` once and reads every element straight from that table's buffer. It does not go through `getCodepoint`, which repositions the table on each call. It then copies the values into a new array. That array belongs to the caller, so it stays correct after any later lookup on the thread, and the whole read costs one table positioning instead of one per element. I will say this in the header comment, since that comment currently lists only `getCodepoint` and `toString` as readers and would otherwise be incomplete.

The code suggests another option: return the `FlatTable` and let callers read fields themselves. I rule that out. Callers would need to know the slot numbers 4 and 16 and the vector layout. They would also inherit the hazard of holding a table that moves. Another option is to add a bounds check inside `getCodepoint`. That changes what existing callers get for out-of-range indices, and nobody asked for that. Instead I add a short comment on `getCodepoint` stating that the index must be below `getCodepointsLength()`, because past that point the read runs beyond the vector.

Once the accessors exist, `toString` should use them, so the layout logic is not kept in two places. The id part becomes `Integer.toHexString(getId())`. The codepoints part becomes a loop over the array from `getCodepoints()`, appending each value in hex followed by a space. The text does not change. Take an entry whose id field holds 0x1F600 and whose codepoints vector holds the single value 0x1F600. Today `toString` prints the `super.toString()` text, then ", id:1f600, codepoints:1f600 ". With the new lines it prints exactly the same. The new accessors also give `getId()` = 0x1F600, `getCodepointsLength()` = 1 and `getCodepoints()` = {0x1F600}. For an entry with no slot 16 at all, the old code prints ", codepoints:" with nothing after it. The new code gets an empty array and also prints nothing after the colon.

One edge case needs care. Today a malformed vector whose stored length is negative prints no codepoints, because the loop `i < length` never runs. `new int[negative]` would throw, so `getCodepoints` clamps a negative length to 0. That keeps `toString` from throwing where it does not throw now. `getCodepointsLength` returns the raw stored int, which is the honest value of the field; it mirrors how `getCodepoint` returns the raw element. Only the array-building path needs the clamp.

`getRootTable` has an existing quirk: if slot 6 of the list is absent, the thread's table keeps its earlier position. All the new accessors go through `getRootTable`, so they inherit that behaviour exactly as `getCodepoint` and `toString` do. I leave it alone; changing it is a separate question from exposing the fields.

Nothing existing changes signature. `getCodepoint`, `getRootTable`, the public fields and the constructor stay as they are. No caller of this class has been found in the program, so there are no call sites to adjust. The accessors are additive, and the `toString` rewrite preserves its output character for character.

No new import is needed. `ByteBuffer` is already imported, and `int[]` needs nothing. The new methods use only what the file already uses: `fieldOffset`, `position` and `buffer` on `FlatTable`, plus `getInt` on `ByteBuffer`.

A test should build a small buffer with one entry and check four things. `getId`, `getCodepointsLength` and `getCodepoints` should return the stored id, count and elements. An entry with no slot 4 and no slot 16 should give 0, 0 and an empty array. `toString` should produce the same string before and after. Mutation should not leak: take the array from one entry, call `getRootTable` for a different entry on the same thread, and confirm the first array is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads one emoji's metadata from a FlatBuffers-style binary: the repository's metadata list holds
  * a vector of table offsets, and index selects the entry. getRootTable repositions a per-thread
- * MetadataItemTable onto that entry, and getCodepoint and toString read fields through it, so no
- * table is allocated per call. The table returned is shared by its thread and is moved by the next
- * getRootTable call on that thread, so it must be read before that call.
+ * MetadataItemTable onto that entry, and getId, getCodepoint, getCodepointsLength, getCodepoints and
+ * toString read fields through it, so no table is allocated per call. The table returned is shared by
+ * its thread and is moved by the next getRootTable call on that thread, so it must be read before
+ * that call; getCodepoints copies into a new array, so its result outlives that move.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         this.index = index;
     }
 
+    // Reads the id field; a missing id field reads as 0.
+    public final int getId() {
+        FlatTable table = getRootTable();
+        int offset = table.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
+
+    // codepointIndex must be below getCodepointsLength(); past that the read runs beyond the vector.
     public final int getCodepoint(int codepointIndex) {
         FlatTable table = getRootTable();
         // fieldOffset yields 0 for an absent field, and then 0 is returned.
@@ -38,6 +47,38 @@
             return i;
         }
         return 0;
+    }
+
+    // The vector's length is the int at its start; an absent field gives length 0.
+    public final int getCodepointsLength() {
+        FlatTable table = getRootTable();
+        int offset = table.fieldOffset(16);
+        if (offset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+            int fieldPos = offset + table.position;
+            return byteBuffer.getInt(byteBuffer.getInt(fieldPos) + fieldPos);
+        }
+        return 0;
+    }
+
+    // Copies every codepoint into a new array from one positioning of the table, so the result
+    // stays valid after later getRootTable calls on this thread. An absent field, or a negative
+    // stored length, gives an empty array.
+    public final int[] getCodepoints() {
+        FlatTable table = getRootTable();
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int fieldPos = offset + table.position;
+        int vectorPos = byteBuffer.getInt(fieldPos) + fieldPos;
+        int length = byteBuffer.getInt(vectorPos);
+        int[] codepoints = new int[length < 0 ? 0 : length];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt(vectorPos + 4 + 4 * i);
+        }
+        return codepoints;
     }
 
     // Points the thread-local table at this entry of the metadata list.
@@ -80,26 +121,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        FlatTable ovaTable = getRootTable();
-        int offsetId = ovaTable.fieldOffset(4);
         // A missing id field prints as 0.
-        int id = offsetId != 0 ? ((ByteBuffer) ovaTable.buffer).getInt(offsetId + ovaTable.position) : 0;
-        stringBuilder.append(Integer.toHexString(id));
+        stringBuilder.append(Integer.toHexString(getId()));
         stringBuilder.append(", codepoints:");
-        FlatTable ovaTable2 = getRootTable();
-        int offset = ovaTable2.fieldOffset(16);
-        int length;
-        if (offset != 0) {
-            int fieldPos = offset + ovaTable2.position;
-            int vectorPos = ((ByteBuffer) ovaTable2.buffer).getInt(fieldPos) + fieldPos;
-            // The vector's length is the int at its start; an absent field gives length 0, so the
-            // loop prints no codepoints.
-            length = ((ByteBuffer) ovaTable2.buffer).getInt(vectorPos);
-        } else {
-            length = 0;
-        }
-        for (int i = 0; i < length; i++) {
-            stringBuilder.append(Integer.toHexString(getCodepoint(i)));
+        // An absent field gives an empty array, so the loop prints no codepoints.
+        int[] codepoints = getCodepoints();
+        for (int i = 0; i < codepoints.length; i++) {
+            stringBuilder.append(Integer.toHexString(codepoints[i]));
             stringBuilder.append(" ");
         }
         return stringBuilder.toString();
